The stock search stops at 20 matches and gives no sign that it has done so. A short input such as "6" can match far more stocks than that. The screen still says "共搜索到 20 条内容", as if that were the full result, and the remaining matches cannot be reached without typing a narrower text. We want the user to be able to bring up further matches in steps of 20 by tapping the count bar. While more matches remain, the bar should say so instead of giving a total. Searches with 20 matches or fewer must look as they do today.

The limit comes from getData itself. Both of its queries, the one on code and the one on jc, end in limit(20), and the bar text is built from aa.size(), the size of the list made from those rows. The number shown therefore can never exceed 20, whatever the table holds. The wording "共搜索到" claims a search total, so for any broad text the screen states something untrue. The user also has no way to reach the rows beyond the cap.

Take the digit "6" with the numeric keypad active, and suppose 45 codes contain it. Under the present lines the query returns 20 rows, the list shows 20 and the bar reads "共搜索到 20 条内容". The other 25 are lost without a word. With the new lines the first search also lists 20 rows, but the bar reads "已显示 20 条，点击加载更多". One tap brings 40 rows with the same kind of text, and a second brings all 45, when the bar reads "共搜索到 45 条内容".

To know whether anything is left, I ask the database for one row more than I intend to show. If limit + 1 rows come back, there is at least one further match and hasMore becomes true; the extra row itself is not listed. A separate count query would give the exact total, but it would mean a second scan for every typed character. The user mainly needs to know whether the list is complete, and the extra row answers that within the same query.

The boundary deserves care. With exactly 20 matches the query asks for 21 and gets 20, so hasMore is false and the bar keeps today's text, "共搜索到 20 条内容". With 21 matches the first step shows 20 and offers more, and the tap then asks for up to 41, gets 21 and reports that as the total. A plain check for a full page would get the first case wrong, because it would offer more rows where none exist.

For the further steps I run the same query again with a larger limit and do not use an offset. The present queries carry no ordering, so fetching separate slices and joining them would rest on the database returning rows in the same sequence each time. A fresh read of the whole longer list cannot produce duplicates or gaps between pages. It also fits the way the adapter is already fed here, with a complete list handed to refersh. The price is reading the earlier rows again, which I accept for a local table queried 20 rows at a time.

Adding an ordering to make offsets safe is possible, but it would change which 20 stocks appear first for every existing search. Nobody asks for that, and users may be used to the present sequence. Leaving the query conditions as they are keeps the first 20 rows the same as today.

The trigger is a tap on xianshi, the bar that holds the count. Loading on scroll would be the other natural choice. It needs a scroll listener and a decision about when the end counts as reached, and it is awkward when 20 rows happen to fit on a tall screen and there is little to scroll. The activity already handles its clicks in onClick, so one more branch there is enough, and the bar text itself tells the user that the tap exists. When hasMore is false the tap does nothing.

A further step must repeat the search that produced the current list, and that is not always what the screen's inputs say at that moment. The close button empties the edit box, and the watcher ignores empty text, so the old results stay listed. The user may also switch the keypad, which changes keyborder.isnun, without typing anything. If the tap read either of those live, it could search for nothing or look in the wrong column. I therefore remember the text, the column choice and the limit of the last search that succeeded.

Those remembered values are set only once a query has returned, together with the list they describe. If a query throws DbException, the catch block logs it and nothing else moves: the list, the bar and the remembered search still belong together. A failed tap can simply be tried again at the same step, since searchLimit has not grown. A failed new search leaves the previous one in place, and a tap then extends the list that is actually on screen.

getData keeps its signature and its meaning, namely to start a search for the given text. It passes the current keypad mode and the first page size on to searchStock, which serves both the first step and the later ones. Every new text therefore begins again at 20 rows, even after the previous result has been extended to 60. The empty-value branch still clears the list and now also resets hasMore, so a leftover bar cannot reload rows that were deliberately cleared.

The two branches of getData hold the same block for turning rows into list items and setting the bar. Adding the extra-row logic to both would mean keeping two copies of the boundary rule in step. I move that block into showStocks and let each branch keep only its query and its error handling. The no-match case goes with it unchanged: the toast "没有找到相关个股", an empty list and "共搜索到 0 条内容".

Outside this screen nothing should notice. StockMainFragment and StockZXGFragment both open the activity with startActivityForResult and request code 100, with no extras. The cancel branch next to the new click branch still sets result 101 and finishes. No new resource is needed either, because the bar and its text view are already there.

One thing remains to be checked on a device. refersh probably replaces the adapter's items and notifies the list, in which case the scroll position survives a further step and the user carries on from where they were. If it rebuilds more than that, the list might jump to the top after a tap. I leave the scroll position alone in both kinds of search, since moving it for a new text would be a change of its own.

A test should pin the boundary first: 20 matches give the total text and an inert bar, while 21 give 20 rows, the "点击加载更多" text, and 21 rows after one tap. It should then cover the remembered state: search by digits, clear the box, switch the keypad, tap the bar, and expect the longer list for the original digits in the code column. A third case should extend a list to 40, type another character and expect the new search to start at 20 again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search the stocks stored in the local database and opens the chosen one in
  * StockActivity. The edit box is driven by KeyboardUtil instead of the system keyboard, and each
- * non-empty text calls getData. getData matches either the code or the jc column and turns up to
- * 20 rows into OptionalEntity list items. It also shows a count line. Cancel and Back both finish
- * with result code 101.
+ * non-empty text calls getData. getData matches either the code or the jc column and turns the
+ * first 20 rows into OptionalEntity list items. It also shows a count bar; tapping the bar loads
+ * 20 more rows while more matches remain. Cancel and Back both finish with result code 101.
  */
 package com.symevex.yzcj.ui.stock;
 
@@ -49,9 +49,17 @@
 	EditText edit;
 	TextView cout;
 	/**
-	 * Obtained from DaoImpl in onCreate. getData queries StockEntity rows through it.
+	 * Obtained from DaoImpl in onCreate. searchStock queries StockEntity rows through it.
 	 */
 	DbManager db = null;
+
+	private static final int PAGE_SIZE = 20;
+	// The search behind the current list. The edit box and the keypad mode may have changed since,
+	// so loading more rows relies on these instead.
+	private String searchValue = "";
+	private boolean searchByCode;
+	private int searchLimit = PAGE_SIZE;
+	private boolean hasMore = false;
 
 	protected RelativeLayout layout_view;
 
@@ -72,6 +80,7 @@
 
 		findViewById(R.id.sertch_close).setOnClickListener(this);
 		findViewById(R.id.stock_qx).setOnClickListener(this);
+		xianshi.setOnClickListener(this);
 
 		edit = (EditText) findViewById(R.id.stock_sertch_edit);
 		layout_view = (RelativeLayout) findViewById(R.id.layout_view);
@@ -135,43 +144,25 @@
 
 	protected void getData(String value)
 	{
+		searchStock(value, keyborder.isnun, PAGE_SIZE);
+	}
+
+	private void searchStock(String value, boolean byCode, int limit)
+	{
 		if (!value.toString().isEmpty())
 		{
 			// 显示数目
-			if (keyborder.isnun)
-			{
-				// When keyborder.isnun is true, the text is matched against the code column;
-				// otherwise it is matched against jc. Both use a contains match: for example,
-				// "600" hits any code with 600 inside, capped at 20 rows.
+			if (byCode)
+			{
+				// When byCode is true, the text is matched against the code column; otherwise it is
+				// matched against jc. Both use a contains match: for example, "600" hits any code
+				// with 600 inside. One row beyond limit is read to learn whether more remain.
 				try
 				{
 					List<StockEntity> stockList = db.selector(StockEntity.class)
-							.where("code", "like", "%" + value + "%").limit(20)
+							.where("code", "like", "%" + value + "%").limit(limit + 1)
 							.findAll();
-					if (stockList != null && stockList.size() > 0)
-					{
-						// Each row keeps its type, code, name and jc. The count shows aa.size(),
-						// so it reads at most 20 even when more rows match.
-						List<OptionalEntity> aa = new ArrayList<OptionalEntity>();
-						for (int i = 0; i < stockList.size(); i++)
-						{
-							aa.add(new OptionalEntity(stockList.get(i).getType(), stockList.get(i)
-									.getCode(), stockList.get(i).getName(),
-									stockList.get(i).getJc()));
-						}
-						stockAdapter.refersh(aa);
-						xianshi.setVisibility(View.VISIBLE);
-						cout.setText("共搜索到 " + aa.size() + " 条内容");
-					} else
-					{
-						// No match clears the list and still shows the count bar reading zero, in
-						// addition to the toast.
-						Toast.makeText(this, "没有找到相关个股", Toast.LENGTH_SHORT)
-								.show();
-						stockAdapter.refersh(new ArrayList<OptionalEntity>());
-						xianshi.setVisibility(View.VISIBLE);
-						cout.setText("共搜索到 0 条内容");
-					}
+					showStocks(stockList, value, byCode, limit);
 				} catch (DbException e)
 				{
 					// A query failure is only logged, and the list and count keep their previous
@@ -183,28 +174,9 @@
 				try
 				{
 					List<StockEntity> stockList = db.selector(StockEntity.class)
-							.where("jc", "like", "%" + value + "%").limit(20)
+							.where("jc", "like", "%" + value + "%").limit(limit + 1)
 							.findAll();
-					if (stockList != null && stockList.size() > 0)
-					{
-						List<OptionalEntity> aa = new ArrayList<OptionalEntity>();
-						for (int i = 0; i < stockList.size(); i++)
-						{
-							aa.add(new OptionalEntity(stockList.get(i).getType(), stockList.get(i)
-									.getCode(), stockList.get(i).getName(),
-									stockList.get(i).getJc()));
-						}
-						stockAdapter.refersh(aa);
-						xianshi.setVisibility(View.VISIBLE);
-						cout.setText("共搜索到 " + aa.size() + " 条内容");
-					} else
-					{
-						Toast.makeText(this, "没有找到相关个股", Toast.LENGTH_SHORT)
-								.show();
-						stockAdapter.refersh(new ArrayList<OptionalEntity>());
-						xianshi.setVisibility(View.VISIBLE);
-						cout.setText("共搜索到 0 条内容");
-					}
+					showStocks(stockList, value, byCode, limit);
 				} catch (DbException e)
 				{
 					e.printStackTrace();
@@ -214,6 +186,39 @@
 		{
 			// Reached only when getData is called with an empty value. It clears the list.
 			stockAdapter.refersh(new ArrayList<OptionalEntity>());
+			hasMore = false;
+		}
+	}
+
+	private void showStocks(List<StockEntity> stockList, String value, boolean byCode, int limit)
+	{
+		searchValue = value;
+		searchByCode = byCode;
+		searchLimit = limit;
+		hasMore = stockList != null && stockList.size() > limit;
+		if (stockList != null && stockList.size() > 0)
+		{
+			// Each row keeps its type, code, name and jc. The extra row beyond limit is not listed.
+			List<OptionalEntity> aa = new ArrayList<OptionalEntity>();
+			for (int i = 0; i < Math.min(stockList.size(), limit); i++)
+			{
+				aa.add(new OptionalEntity(stockList.get(i).getType(), stockList.get(i)
+						.getCode(), stockList.get(i).getName(),
+						stockList.get(i).getJc()));
+			}
+			stockAdapter.refersh(aa);
+			xianshi.setVisibility(View.VISIBLE);
+			cout.setText(hasMore ? "已显示 " + aa.size() + " 条，点击加载更多"
+					: "共搜索到 " + aa.size() + " 条内容");
+		} else
+		{
+			// No match clears the list and still shows the count bar reading zero, in addition to
+			// the toast.
+			Toast.makeText(this, "没有找到相关个股", Toast.LENGTH_SHORT)
+					.show();
+			stockAdapter.refersh(new ArrayList<OptionalEntity>());
+			xianshi.setVisibility(View.VISIBLE);
+			cout.setText("共搜索到 0 条内容");
 		}
 	}
 
@@ -225,6 +230,13 @@
 			// Setting empty text fires the watcher, which ignores empty text, so the list is not
 			// cleared here.
 			edit.setText("");
+		} else if (v.getId() == R.id.linear_xian_s)
+		{
+			// Repeats the search behind the current list with room for one more page.
+			if (hasMore)
+			{
+				searchStock(searchValue, searchByCode, searchLimit + PAGE_SIZE);
+			}
 		} else if (v.getId() == R.id.stock_qx)
 		{
 			this.setResult(101, null);
